AccountUtils.getUserCloudId can return null when the saved account has user info but no cloud id, although the string getters otherwise promise an empty string. It should return an empty string in that case too, so that upload code never receives null. Stored ids must come back unchanged.

The class comment promises that string getters return "" rather than null when the account, its nested info or the field is missing, and then exempts getUserCloudId. That method starts from "" but checks only the account and its user info before assigning the stored cloud id to the result. The initial "" therefore covers the first two gaps and is overwritten with null in the third. UploadService passes this value straight into ReporterApi.resumableUpload, so a null goes along with the upload. What happens to it there still has to be checked, but an absent id is probably not meant to travel in that form.

getValidUserCloudId already applies the missing check, a TextUtils.isEmpty test on the cloud id. I could move the upload call over to it, but that would leave the trap in place for the next caller who picks the plainer name. I prefer to give getUserCloudId the full condition. Once it has that, the two bodies are identical, so getValidUserCloudId can simply return getUserCloudId(context), and the rule cannot drift apart again. Both names stay public, since the draft keys in several screens use the second one.

Take an account whose user info holds a null cloud id: getUserCloudId gives null today and will give "", while getValidUserCloudId gives "" both before and after. With a stored id of "u17", both methods give "u17" now and afterwards. An empty stored id also remains "", because skipping the assignment leaves the same value. The only difference a caller can notice is null becoming "", so any code that compares this result with null would need a look.

The class comment has to lose its exception, and the remark inside the method about returning the value as is becomes false and must go. A test should save accounts with a null, an empty and a normal cloud id, plus one without user info, and assert that both getters agree on each and never return null.

@@ -3,8 +3,8 @@
  * through XmlUtils. saveAccount serialises an AccountEntity into that key, and every getter
  * re-reads and re-parses it through getAccount on each call, so a getter sees whatever was last
  * saved. The string getters return "" rather than null when the account, its nested site or user
- * info, or the field is missing. getUserCloudId is the exception: it passes the stored cloud id
- * through unchecked.
+ * info, or the field is missing. getUserCloudId and getValidUserCloudId follow the same rule and
+ * always give the same result.
  */
 package com.drabetro.reporter.utils;
 
@@ -61,22 +61,19 @@
     public static String getUserCloudId(Context context) {
         String ret = "";
         AccountEntity entity = getAccount(context);
-        if (entity != null && entity.getUser_info() != null) {
-            // Unlike getValidUserCloudId, the stored value is returned as is, so an empty or null
-            // cloud id comes back unchanged.
+        // User info can be present without a cloud id; that case also leaves the result as "".
+        if (entity != null && entity.getUser_info() != null
+                && !TextUtils.isEmpty(entity.getUser_info().getCloud_id())) {
             ret = entity.getUser_info().getCloud_id();
         }
         return ret;
     }
 
+    /**
+     * Same result as getUserCloudId: the stored cloud id, or "" when none is stored.
+     */
     public static String getValidUserCloudId(Context context) {
-        String ret = "";
-        AccountEntity entity = getAccount(context);
-        if (entity != null && entity.getUser_info() != null
-                && !TextUtils.isEmpty(entity.getUser_info().getCloud_id())) {
-            ret = entity.getUser_info().getCloud_id();
-        }
-        return ret;
+        return getUserCloudId(context);
     }
 
     /**
